The non-Rent filter snapshot can keep only the center and right name levels. The left name has no column, unlike the Rent group, which keeps left, center and right. We want the non-Rent left name saved and restored with the rest of the snapshot.

The entity keeps the non-Rent address selection as the addressLeft, addressCenter and addressRight columns plus the centerName and rightName columns. The comment above centerName says there is no leftName column, so code handling all three name levels can only store two of them. The Rent group is complete, with leftNameRent, centerNameRent and rightNameRent. The non-Rent address beans probably track a left name the same way the rent beans do. Today that value is lost when the snapshot is saved and read back by uid, and the screen then has to rebuild the left level from other state.

The gap is a missing column, so the fix is to add one: a leftName String field mapped to a "leftName" column, with a plain getter and setter. It starts as null like its centerName and rightName neighbours. I could reuse addressLeft, or pack the left name into centerName, but addressLeft already holds its own value. One caller compares getAddressLeft() against a fixed string to detect the subway mode, so overloading either column would change what existing readers get. A separate column keeps every current column's meaning exactly as it is.

The outdated comment above the name fields has to change. It should now describe leftName, centerName and rightName as three independent columns, mirroring the Rent trio. The accessors pass values through untouched, like every other pair in the class. Rows saved before the column exists will read back with leftName as null, so readers must keep treating null as "not chosen". The existing table probably needs the new column added through the database's upgrade path, and I still have to check that before relying on inserts. A test should save a model built with the int constructor and setLeftName("A"), reload it by the same uid, and expect "A". It should also expect centerName and rightName unchanged, and a model saved without the setter to read back null.

Today there is simply nowhere to put a left name, and after reload only getCenterName() and getRightName() carry the non-Rent name levels. With the new column, setLeftName("A"), setCenterName("B") and setRightName("C") round-trip as "A", "B" and "C".

@@ -184,10 +184,12 @@
 	    private String addressRight = null;
 	    
 	    /**
-	     * There is no leftName column to go with centerName and rightName. Code that handles left,
-	     * center and right names in the non-Rent group can only store the center and right ones
-	     * here.
-	     */
+	     * leftName, centerName and rightName hold the three name levels of the non-Rent group, in
+	     * the same way leftNameRent, centerNameRent and rightNameRent do for the Rent group. Each
+	     * is its own column, so setting one leaves the other two as they were.
+	     */
+	    @Column(name = "leftName")
+	    private String leftName = null;
 	    @Column(name = "centerName")
 	    private String centerName = null;
 	    @Column(name = "rightName")
@@ -636,6 +638,12 @@
 		public void setMoreTagRent(String moreTagRent) {
 			this.moreTagRent = moreTagRent;
 		}
+		public String getLeftName() {
+			return leftName;
+		}
+		public void setLeftName(String leftName) {
+			this.leftName = leftName;
+		}
 		public String getCenterName() {
 			return centerName;
 		}
